Tapping the comment count jumps down to the comments, but there is no way back: a second tap just jumps to the comments again, and the reader has to scroll back up by hand to find their place. For picture-gallery articles the jump also goes to the wrong place, because it uses the height of the text body, which is hidden for those articles. The tap should work as a toggle. The first tap remembers where the reader is and goes to the comments. A second tap, made while the page is still there, returns to that spot. The jump itself should land past the body for both kinds of article.

Today `commentCount()` computes `sy` as `recyclerView.getHeight()` plus 130 dp and calls `scrollView.scrollTo(0,sy)`. Nothing records where the reader was before the jump. The field `sy` is written, but nothing reads it back to undo the jump. Tapping the count a second time computes the same target and scrolls to the same place, so it does nothing useful. Posting a comment also lands on the comments, because the `CreateVideoCommentEvent` handler calls `commentCount()` directly after `loadComments(false)`.

There is a second weakness in the same computation. For articles with `bType == 1`, `initView` shows the gallery and sets `recyclerView` to GONE before any layout pass. Its height is then probably 0. Take a gallery 900 px tall on a 3x screen: today the target is 0 + 390 = 390 px, which is in the middle of the pictures rather than past them. If the count becomes a toggle between two places, the comment end of that toggle has to be right. So I treat the body height as part of this same feature and do not leave it for later.

The behaviour I want is a two-state toggle with a saved reading position. I keep two new ints, both starting at -1. `readingY` is the scroll position to return to. `commentsY` is where the last jump actually ended. The second one is needed because `NestedScrollView.scrollTo` clamps to the scrollable range. On a short page the request for `sy` can stop lower, so comparing against `sy` would never match. Reading `scrollView.getScrollY()` right after the `scrollTo` gives the clamped value to compare against later.

A tap now asks one question. Is there a saved reading position, and is the page still exactly at `commentsY`? If so, it scrolls to `readingY` and clears both fields. If not, it jumps. Comparing against the live scroll position, rather than keeping a plain "at comments" flag, handles a reader who jumps, then scrolls around by hand, then taps again. At that point they are no longer at the comments, so the tap should take them there again and not send them back to a position they have already left. A flag would get that case wrong.

The jump moves into its own private method so the comment-created event can reuse it without the toggle. If the event still called `commentCount()`, a reader who jumped to the comments, wrote a comment and came back would be sent up to the article by the event. That is the opposite of what posting should do. The jump method saves the current position as `readingY` unless the page already rests at `commentsY` from an earlier jump. In that case it keeps the older reading position, so the next tap still returns to the article and not to the comments. It then computes `sy`, scrolls, and records `commentsY`. The event handler's javadoc said it scrolls through `commentCount()`. I correct it, and I note that it never returns.

For the body height I add a small helper. It returns `gallery.getHeight()` when `articles.bType == 1` and `recyclerView.getHeight()` otherwise. I branch on `bType` rather than on `gallery.getVisibility()`. When an article is neither a gallery nor has a bbCode, `initView` leaves both views at their layout visibility. Testing visibility could then pick up a gallery that has no content. The `bType` test mirrors the branch `initView` itself takes. The helper checks `articles` for null because the count is clickable before the detail arrives. Without an article it falls back to the list height, which is what happens today.

Another option is to scroll to `commentTitle`'s top. That would be more exact, but it depends on `commentTitle` being a direct child of the scroll content, and I would still have to check the layout for that. The existing body-height-plus-130-dp rule already works for text articles, and keeping it means text articles land exactly where they do today. The old comment's worked example moves with the code and still holds: a 1200 px body on a 3x screen targets 1590 px.

`initView` posts a delayed `scrollTo(0,0)` 50 ms after filling the lists. If a saved position survived that reset it would be meaningless. The page is back at the top, and a later jump would compare against stale values. So the runnable also sets both fields back to -1, and the comment above it says so. In practice this runs once, before any tap is likely, but it keeps the state honest.

Some edge cases. If the reader is already sitting at the comment position without having jumped, the first tap saves that spot and scrolls nowhere. The second tap then "returns" to the same spot, which is harmless. If the page is too short to scroll at all, `commentsY` becomes 0 and `readingY` is 0. A second tap scrolls to 0, which is also harmless. After a return, both fields are -1, so the next tap always jumps. The click handler names stay the same. `commentCount()` is still the click handler bound to the view by the annotation, so the layout binding does not change.

Two worked cases. Text article, body list 1200 px, 3x screen, reader at 600 px, page tall enough. Today the first tap goes to 1590 and the second tap goes to 1590 again. With the toggle, the first tap stores `readingY` = 600 and `commentsY` = 1590, and the second tap scrolls to 600 and clears both. Gallery article, gallery 900 px, 3x screen, reader at 0. Today the tap lands at 390. With the new helper it lands at 1290, and a second tap returns to 0.

A test should pin these down. The first tap stores the current position and ends at the comments. A second tap at `commentsY` goes back and clears state. A tap after a manual scroll away from `commentsY` jumps again instead of returning. On a short page the clamped `commentsY`, not `sy`, drives the comparison. The comment-created event lands on the comments even when the page is already there, and it keeps the earlier reading position. A `bType == 1` article uses the gallery height.

@@ -157,6 +157,18 @@
      * Null until the detail request succeeds. Every click handler checks it, except moreNewsFl.
      */
     Articles articles;
+
+    /**
+     * Scroll position the reader was at before the last jump to the comments, or -1 when there is
+     * no position to return to.
+     */
+    private int readingY = -1;
+
+    /**
+     * Scroll position the last jump to the comments actually reached, or -1 before any jump. The
+     * scroll view clamps its target, so on a short page this can be less than sy.
+     */
+    private int commentsY = -1;
 
     @AfterViews
     void onAfterViews() {
@@ -290,10 +302,13 @@
                 }
             }));
             // Scrolls back to the top 50 ms later, after the lists filled above have been laid
-            // out. This keeps the page opening at the title.
+            // out. This keeps the page opening at the title. Any saved reading position is
+            // dropped, since the page starts over at the top.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     scrollView.scrollTo(0,0);
+                    readingY = -1;
+                    commentsY = -1;
                 }
             }, 50L);
         }
@@ -364,11 +379,12 @@
 
     /**
      * Handles a CreateVideoCommentEvent on the main thread. It reloads the comment list, then
-     * scrolls down to the comments through commentCount().
+     * scrolls down to the comments through jumpToComments(). Unlike a tap on the count, it never
+     * returns to the reading position.
      */
     public void onEventMainThread(CreateVideoCommentEvent event) {
         loadComments(false);
-        commentCount();
+        jumpToComments();
     }
 
     /**
@@ -538,10 +554,43 @@
 
     @Click
     void commentCount() {
-        // Jumps past the article body to the comment section. The target is the body list's height
+        // Toggles between the article and its comments. A tap while the page still rests where the
+        // last jump left it goes back to the saved reading position. Otherwise it jumps to the
+        // comments.
+        if (readingY >= 0 && scrollView.getScrollY() == commentsY) {
+            scrollView.scrollTo(0, readingY);
+            readingY = -1;
+            commentsY = -1;
+        } else {
+            jumpToComments();
+        }
+    }
+
+    /**
+     * Remembers where the reader is, unless the page already rests at the comments from an earlier
+     * jump, and then scrolls to the comment section.
+     */
+    private void jumpToComments() {
+        int current = scrollView.getScrollY();
+        if (readingY < 0 || current != commentsY) {
+            readingY = current;
+        }
+        // Jumps past the article body to the comment section. The target is the body's height
         // plus 130 dp, so a 1200 px body on a 3x screen scrolls to 1200 + 390 = 1590 px.
-        sy = recyclerView.getHeight() + UIUtils.dip2px(130);
+        sy = getBodyHeight() + UIUtils.dip2px(130);
         scrollView.scrollTo(0,sy);
+        commentsY = scrollView.getScrollY();
+    }
+
+    /**
+     * Height of the view that shows the article body: the gallery for bType 1, the bbCode list
+     * otherwise. The list is hidden for gallery articles, so its height would not count there.
+     */
+    private int getBodyHeight() {
+        if (articles != null && articles.bType == 1) {
+            return gallery.getHeight();
+        }
+        return recyclerView.getHeight();
     }
 
     @Click
